The address dialog only works if it is configured once, before it is shown. If a caller configures it again while it is on screen, for example to move from provinces to cities once the city list arrives, the title keeps the old text and the rows keep showing the old list. A tap then reports an area from the new list at the old row's index. The preselected area can also sit far below the visible rows.

Reconfiguring a showing dialog should replace its title, rows and selection in place. A listener that reconfigures it from the tap callback should keep it open. The preselected row should be scrolled into view.

Today `configure` only assigns four fields: `title`, `addresses`, `listener` and `selectedArea`. Nothing reads them again until `onCreateView`. That method puts the title into `tvTitle` and builds an `AddressAdapter` around the list. The class comment states the contract plainly: callers must call `configure` before the dialog is shown. The dialog is used for the province, city and town steps of a shipping address form, and that flow naturally wants to reuse one dialog across levels. Under the current contract, reuse quietly breaks.

The cause is that the dialog and its adapter each hold their own reference to the list. The adapter stores the list it was constructed with. The click handler reads `AddressDialog.this.addresses`. After a second `configure` on a showing dialog, those two references point at different lists.

Take a concrete case. The dialog shows 34 provinces and the caller reconfigures it with a list of 21 cities. The adapter still reports 34 items and still binds province names. A tap on row 2 hands the listener `cities.get(2)`, an area the user never saw. A tap on row 30 throws an index exception inside the `try`. The stack trace is printed, the listener never fires, and the dialog just stays open. The title also still reads the province title, because `tvTitle` is never touched again.

My goal is to make `configure` valid at any point in the dialog's life. Before the views exist it behaves as now: it stores the values and `onCreateView` applies them. Once the views exist it also pushes the new values into them. I use `tvTitle != null && adapter != null` as the test for "views exist", since `onCreateView` sets both.

There is a second half to this. When the dialog is dismissed, those references have to go away again. Otherwise a later `configure` would write into a dead view hierarchy. So I override `onDestroyView` to null out `tvTitle`, `recyclerView` and `adapter`. After that, a configure on a dismissed or not-yet-recreated dialog goes back to storing values only.

For the rows, I add a `setAddresses` method to the adapter. It swaps the list reference and calls `notifyDataSetChanged`. Keeping the list by reference matches how the constructor and the `configure` doc comment already treat it, so adapter and click handler share one instance again.

I considered dropping the dialog's own field from the click path and reading the adapter's list instead. Once both references are always updated together, that adds nothing. It would also change a line the comments describe deliberately, so I leave the lookup through `AddressDialog.this.addresses` as it is.

A full `notifyDataSetChanged` also rebinds every visible row. That rewrites the position tags the click handler relies on, so tag and list cannot drift apart. A finer-grained notification would be pointless when the whole list is replaced.

Rebinding exposes a weakness in `onBindViewHolder`. It only touches `setSelected` when `selectedArea` is non-null. With a single configuration that never mattered, because a fresh row view starts unselected. With reconfiguration it does matter. Suppose the province step had a preselected area and the city step passes `null`. A recycled row view would keep its `selected` state from the province list. So I compute a boolean from `selectedArea != null` and the `areaid` comparison, and always call `setSelected` with it. Rows in a list with no preselection are now explicitly unselected, which is what they were before anyway. The `areaid` string comparison and its comment stay as they are.

The tap callback needs care. The cascading use case calls `configure` from inside `onAddressSelected`. The handler then calls `dismiss()` unconditionally, which would close the dialog the listener just filled with cities.

I add an int field that `configure` increments on every call. The click handler reads it before calling the listener and compares it afterwards. If the listener reconfigured the dialog, the generation differs and the dialog stays open with the new level. If not, it dismisses exactly as before.

I prefer a counter to comparing list instances because a caller might legitimately reconfigure with the same list object and a different title or selection. Only a reconfiguration from inside the callback changes anything. A caller that builds a new dialog per level, as the shipping address screen probably does, never calls `configure` on the tapped dialog from the listener. For such callers the tap still reports the area and closes the dialog in the same order. A listener set to null still makes a tap do nothing, as before.

For the preselected row, I add a helper that finds the index of the area whose `areaid` equals `selectedArea.areaid`. It uses the same comparison as the binding code and returns -1 when there is no preselection, no list, or no match. A second helper scrolls `recyclerView` to that index. When there is no match, it scrolls to 0 so a new list starts at the top instead of inheriting the old list's offset. It skips the scroll entirely for an empty list and returns early when `recyclerView` is null.

`onCreateView` calls this helper after the layout manager and divider are in place. The reconfiguration path in `configure` calls it after swapping the rows. Because `scrollToPosition` is only a request for the next layout pass, calling it straight after `setAdapter` or `notifyDataSetChanged` is fine.

Here is an example under the new lines. A dialog shows provinces with Guangdong preselected at index 5. It opens scrolled so row 5 is visible and selected. The user taps row 5, and the listener calls `configure` with the city title, 21 cities and a null area. The generation moves from 1 to 2, so the handler does not dismiss. The title changes, the adapter reports 21 items, every row binds as unselected, and the list jumps to the top. A tap on row 2 now reports `cities.get(2)`, which is the row the user saw.

Some things are deliberately out of scope. The null-list behaviour of `onCreateView` and `getItemCount` stays as it was. Restoring the dialog after the system recreates it also stays as it was, since the listener cannot be saved anyway. Several comments become false and need mending: the class comment's "before the dialog is shown" rule, the `configure` doc, and the note that the dialog closes after the listener receives the area.

A test should pin down five behaviours. A `configure` on a shown dialog updates the title text and the item count. A tap after reconfiguration reports the area from the new list at the tapped index. A listener that reconfigures from its callback leaves the dialog showing, while one that does not still dismisses it. A recycled row is unselected after reconfiguring with a null area. The preselected index is the one scrolled to on open.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled dialog that lists address areas in a vertical list; tapping a row reports that
  * area to a listener and then closes the dialog. Callers must call configure before the dialog is
- * shown, because onCreateView reads the title, list and listener that configure stores. The inner
+ * first shown, because onCreateView reads the title, list and listener that configure stores.
+ * Calling configure again while the dialog is showing replaces the title, rows and selection in
+ * place; a listener that does so from its callback keeps the dialog open for the next level. The
+ * preselected row is scrolled into view. The inner
  * adapter binds each area's name, tags each row view with its position, and marks the row whose
  * area id matches the preselected area. The row's click handler turns that tag back into an index
  * into the dialog's list.
@@ -44,15 +47,30 @@
 
     private AddressArea selectedArea = null;
 
+    // Incremented by every configure call, so a tap can tell whether its listener reconfigured the
+    // dialog for another level.
+    private int configureGeneration = 0;
+
     /**
      * areaName may be null, and then no row is marked selected; the list is kept by reference, so
-     * the adapter and the click handler share it.
+     * the adapter and the click handler share it. configure may also be called while the dialog is
+     * showing, for example from the listener to move on to the next address level: the title, rows
+     * and selection are then replaced in place.
      */
     public void configure(String title, ArrayList<AddressArea> addresses, AddressArea areaName, AddressSelectionListener listener) {
         this.title = title;
         this.addresses = addresses;
         this.listener = listener;
         this.selectedArea = areaName;
+        configureGeneration++;
+
+        // Once the views exist, show the new content straight away instead of waiting for the next
+        // onCreateView.
+        if (tvTitle != null && adapter != null) {
+            tvTitle.setText(title);
+            adapter.setAddresses(addresses);
+            scrollToSelectedArea();
+        }
     }
 
     @Nullable
@@ -81,7 +99,49 @@
         RowDividerDecoration divider = new RowDividerDecoration(ViewUtils.dpToPx(getContext(), 1), color, false);
         recyclerView.addItemDecoration(divider);
 
+        // Bring the preselected row into view, which matters for long lists such as cities.
+        scrollToSelectedArea();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so configure after dismissal only stores the values and the
+        // next onCreateView applies them.
+        tvTitle = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Returns the index in the dialog's list of the area whose areaid matches the preselected area,
+     * or -1 when there is no preselected area or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedArea == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedArea.areaid.equals(addresses.get(i).areaid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedArea() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        } else if (addresses != null && !addresses.isEmpty()) {
+            // A new list starts from the top unless it contains the preselected area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /*
@@ -93,6 +153,15 @@
 
         public AddressAdapter(ArrayList<AddressArea> addresses) {
             this.addresses = addresses;
+        }
+
+        /**
+         * Replaces the rows with the given list, kept by reference like the constructor's, and
+         * rebinds every row so position tags and selection follow the new list.
+         */
+        public void setAddresses(ArrayList<AddressArea> addresses) {
+            this.addresses = addresses;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,15 +178,13 @@
             ((AddressViewHolder) holder).bindName(addresses.get(position).name);
             ((AddressViewHolder) holder).itemView.setTag(position);
 
-            if (selectedArea != null) {
-                // Areas are matched by their areaid string, not by object identity, so a
-                // separately built AddressArea with the same id still marks its row.
-                if (selectedArea.areaid.equals(addresses.get(position).areaid)) {
-                    ((AddressViewHolder) holder).itemView.setSelected(true);
-                } else {
-                    ((AddressViewHolder) holder).itemView.setSelected(false);
-                }
-            }
+            // Areas are matched by their areaid string, not by object identity, so a
+            // separately built AddressArea with the same id still marks its row. Without a
+            // preselected area the row is cleared, so a recycled view from an earlier list does
+            // not stay marked.
+            boolean selected = selectedArea != null
+                    && selectedArea.areaid.equals(addresses.get(position).areaid);
+            ((AddressViewHolder) holder).itemView.setSelected(selected);
         }
 
         @Override
@@ -149,9 +216,13 @@
                     Integer position = ((Integer) v.getTag()).intValue();
                     // Without a listener the tap does nothing and the dialog stays open.
                     if (position != null && listener != null) {
+                        int generation = configureGeneration;
                         listener.onAddressSelected(AddressDialog.this.addresses.get(position));
-                        // The dialog closes only after the listener has received the area.
-                        dismiss();
+                        // The dialog closes only after the listener has received the area, and
+                        // only if the listener did not reconfigure it for another level.
+                        if (generation == configureGeneration) {
+                            dismiss();
+                        }
                     }
                 } catch (Exception ex) {
                     // Any failure, such as a row without a position tag, is printed and the dialog
